The counting round keeps running while the game is off screen. If a child switches apps, takes a call or the screen locks, the sixty-second countdown carries on in the background, the tiles keep being re-dealt, and the animations keep running. The child can come back to a round that has nearly or fully run out without having played it. Leaving the screen should freeze the round, and coming back should carry on with the time that was left. A round that had already ended before leaving should stay ended.

Today the round is driven by two CountDownTimer objects, both started from onCreate. shuffleTimer fires every two seconds and restarts itself from onFinish. roundTimer counts down a fixed 60000 ms, redraws the score and time left on each tick, and locks the tiles when it finishes. Only onDestroy cancels them. onPause and onResume are empty overrides that just call super, so nothing stops the clock when the activity leaves the foreground. The looping animators collected in animators also keep running until onDestroy ends them.

This is a real gap for a children's game. A round is short, and a minute away from the screen is easy. When the child comes back, roundTimer has kept counting. The round may be over, the tiles unclickable, repeat showing, and the try_end message in place of the score. Nothing the child did caused that.

CountDownTimer cannot be paused. Once cancelled, start() runs it again from its full length. The round therefore has to remember how much time it had left and build a new timer with that length on return. I keep a long roundMillisLeft field that starts at 60000. onTick sets it to millisUntilFinished, and the round's onFinish sets it to 0. image_false builds its CountDownTimer from roundMillisLeft instead of the literal 60000. On the first start nothing changes: the timer still runs for sixty seconds with a one-second interval.

I thought about storing a timestamp in onPause and working out elapsed time on resume. But what I want is the time left as the timer last reported it, and the tick callback already hands that over. Using it keeps the resumed display in step with what was last shown. The cost is precision: roundMillisLeft is only refreshed once per second, so a pause can give back up to a second of round time. That errs in the child's favour, and I accept it.

The shuffle needs no saved state. Its onFinish re-deals every tile and calls start() on itself, so on return I start the same shuffleTimer object again, which gives a fresh two seconds before the next deal. Calling start() after cancel() on a CountDownTimer is supported. Today the shuffle keeps going after the round ends, until the screen is destroyed. To keep that, onResume restarts the shuffle whether or not the round has finished. Only the round timer is conditional: it is rebuilt through image_false only while roundMillisLeft is above 0. A finished round stays finished, and its onFinish does not run a second time to flip repeat back on.

A paused flag keeps the first onResume from doing anything. Android calls onResume straight after onCreate, and both timers are already running at that point. Starting them again there would stack a second round timer on the first. onPause sets the flag, and onResume acts only when it is set, then clears it.

For the animations, Animator.pause() and resume() exist from KitKat, so I guard those calls with a version check, the same way the sound pool setup already branches on Build.VERSION. I also mark both methods with @SuppressLint("NewApi"), as onCreate and onDestroy already are. The loop covers everything in animators, which holds every looping set started by image_animate_object, star_anim and cloud_anim. It also covers the lone animator field, which image_animate_value fills without adding it to the list. On older devices the animations simply keep running as they do today, and only the timers freeze. That still fixes the part that costs the child their round.

onDestroy needs no change. It still cancels shuffleTimer and roundTimer, which always hold the most recently started timers. Cancelling an already-cancelled or finished CountDownTimer is harmless. Ending a paused animator is also fine.

The comments change along with the code. The header comment says only onDestroy stops the timers and animators, which becomes incomplete, so it gains a sentence about onPause and onResume. The doc on shuffleTimer and roundTimer mentions only onDestroy and now names the pause and resume path too. The comment above roundTimer described a fixed 60-second round, and it now says the length comes from roundMillisLeft.

An example with the display formula left as it is. Suppose the child leaves when the last tick reported 59400 ms, so the screen reads 58 as 59400/1000 minus 1. Today, after thirty seconds away, the timer has ticked on in the background and the child returns to roughly 28 showing. After ninety seconds away the round has already finished. With the change, roundMillisLeft is 59400 at the pause. On return a new round timer of 59400 ms starts, and its first tick again shows 58. The shuffle resumes two seconds later with a fresh deal.

Another case: the round has already reached onFinish when the child leaves. roundMillisLeft is 0, so onResume restarts only the shuffle and the animations. The tiles stay unclickable and repeat stays visible, exactly as the child left it.

A test should pin down a few things. Pausing and resuming never produces two round timers, which shows up as the countdown being redrawn twice per second. The time after resuming continues from the last shown value. Resuming after the round ended neither unlocks tiles nor reruns onFinish. The very first onResume after onCreate leaves the timers as they were started.

@@ -5,7 +5,9 @@
  * listeners, loads sounds and reads the screen size, and only then starts the shuffle timer, the
  * round timer and the looping animations, which read that size. onClick sends taps to
  * onclick_right or onclick_wrong, star reveals stars by score and ends play at five, and onDestroy
- * stops the timers and animators kept in fields and in animators.
+ * stops the timers and animators kept in fields and in animators. onPause freezes the timers and
+ * animators while the screen is in the background, and onResume carries the round on from the
+ * time that was left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -85,9 +87,20 @@
 	List<Animator> animators = new ArrayList<Animator>();
 	/**
 	 * shuffleTimer re-deals the tile pictures and roundTimer counts down the sixty-second round.
-	 * onDestroy cancels both, so image_random and image_false must have run.
+	 * onPause cancels both and onResume starts them again; onDestroy cancels both, so
+	 * image_random and image_false must have run.
 	 */
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Time left in the round as of the last tick, so a round interrupted by onPause resumes from
+	 * there instead of from the full minute. Set to 0 once the round has finished.
+	 */
+	long roundMillisLeft = 60000;
+	/**
+	 * True between onPause and the following onResume, so the first onResume after onCreate
+	 * starts nothing a second time.
+	 */
+	boolean paused;
 	
 	ObjectAnimator cloud;
 	ObjectAnimator scaleDownX, scaleDownY;
@@ -583,11 +596,13 @@
 
 	public void image_false()
 	{
-		// Ticks every second for a 60-second round, redrawing the score and the time left.
-		roundTimer = new CountDownTimer(60000, 1000)
+		// Ticks every second, redrawing the score and the time left. The round lasts 60 seconds
+		// and runs for roundMillisLeft, so after a pause it carries on from the last tick.
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000)
 		{
 			public void onTick(long millisUntilFinished)
 			{
+				roundMillisLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score, score));
 				// The minus one lowers the shown count. For example, with 59,400 ms left,
 				// 59400/1000 is 59, so 58 is shown.
@@ -599,6 +614,8 @@
 			// five.
 			public void onFinish()
 			{
+				// Marks the round as over so onResume does not start it again.
+				roundMillisLeft = 0;
 				randomimage.setClickable(false);
 				randomimage1.setClickable(false);
 				randomimage2.setClickable(false);
@@ -623,15 +640,52 @@
 		super.onStart();
 	}
 
+	/**
+	 * Freezes the round while the screen is in the background, so the child neither loses time
+	 * nor misses shuffles they cannot see. Animators can only be paused from KitKat on; before
+	 * that they keep running and only the timers stop.
+	 */
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-	}
-
+		paused = true;
+		shuffleTimer.cancel();
+		roundTimer.cancel();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.pause();
+			}
+			if (animator != null) {
+				animator.pause();
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume also runs right after onCreate, when both timers are already going.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (Animator animation : animators) {
+				animation.resume();
+			}
+			if (animator != null) {
+				animator.resume();
+			}
+		}
+		// The shuffle always starts a fresh two seconds, as it keeps running after the round
+		// ends. A finished round stays over; otherwise it carries on from the last tick.
+		shuffleTimer.start();
+		if (roundMillisLeft > 0) {
+			image_false();
+		}
 	}
 
 	@Override
